The metadata lookup uses null locals to remember outcomes it already knows: an empty catch, a later null check, a second test for a link target, and a copied one-element options array. Make it read straight through, with the same results and exceptions for every path.

When the attribute read throws a FileSystemException, the present code swallows it in an empty catch. nioAttributes keeps the null it was initialised with, and only a separate check further down turns that into a null result. The link target works the same way: symlinkTarget starts as null, is filled in when isSymbolicLink is true, and is then tested for null to decide whether to build the entry. Both nulls merely repeat a decision taken a few lines earlier. The LinkOption array is built on the spot and then copied before being passed, although nothing else holds it.

I return null directly from the catch, so the reader sees at once what a failed read means. The compiler then knows that nioAttributes is assigned after the try, and the null initialiser and the check both go. Reading the link and building its entry become one branch under isSymbolicLink. NOFOLLOW_LINKS goes straight to the varargs parameter, which leaves the Arrays import without a purpose. I considered extracting the link handling into a helper, but once the two conditions are merged the branch is short enough to stay inline.

The catch must not grow. readSymbolicLink sits outside the inner try today and stays outside, so a link that disappears between the two reads still raises an exception rather than giving null. The catch type also stays FileSystemException, so other failures still pass it by. The isRegularFile and isDirectory reads now come before the link is read; they only query attributes already fetched, so the order has no effect.

For a missing path, readAttributes throws NoSuchFileException; today that leaves nioAttributes null and the later check returns null, and afterwards the catch returns null itself. For a link storing ../data, both forms write the text ../data into the buffer. Tests should pin down those two cases, plus a regular file, whose symlinkTargetEntry stays null.

@@ -16,7 +16,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.Arrays;
 
 public final class NioFileSystem extends FileSystemBase {
     /**
@@ -63,27 +62,21 @@
         try {
             String str = path.path.asString();
             Path nioPath = Paths.get(str, new String[0]);
-            BasicFileAttributes nioAttributes = null;
+            BasicFileAttributes nioAttributes;
             try {
                 // NOFOLLOW_LINKS makes the attributes describe a link itself, which is what lets
                 // isSymbolicLink below be true.
-                LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
-                nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, (LinkOption[]) Arrays.copyOf(linkOptionArr, linkOptionArr.length));
+                nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
             } catch (FileSystemException e) {
-            }
-            Path symlinkTarget = null;
-            if (nioAttributes == null) {
                 return null;
-            }
-            if (nioAttributes.isSymbolicLink()) {
-                // The target is read as stored in the link, so it may be relative and is not
-                // resolved.
-                symlinkTarget = Files.readSymbolicLink(nioPath);
             }
             boolean isRegularFile = nioAttributes.isRegularFile();
             boolean isDirectory = nioAttributes.isDirectory();
             FileEntry symlinkTargetEntry = null;
-            if (symlinkTarget != null) {
+            if (nioAttributes.isSymbolicLink()) {
+                // The target is read as stored in the link, so it may be relative and is not
+                // resolved.
+                Path symlinkTarget = Files.readSymbolicLink(nioPath);
                 String path2 = symlinkTarget.toString();
                 TextBuffer buffer = new TextBuffer();
                 buffer.writeText(path2);
